The dispatch logic in RouteReceiver is harder to read than it needs to be. onReceive nests five levels of checks, including guards that can never fail given how routes are stored, and it calls intent.getAction() repeatedly. addRoute and removeRoute also wrap their map operations in checks that duplicate what the map already does. The class should read plainly, showing which listeners get a broadcast and when a route is added or dropped. Dispatch order, logging, locking and the keep-first-registration rule must all stay exactly as they are today.

RouteReceiver keeps one LinkedHashMap from RouteListener to its list of actions. onReceive logs the action, takes the static routeLock, copies the map and calls each listener whose list contains the intent's action, logging the action again before each call. addRoute stores a listener's actions only when the varargs array is non-null and the listener is not already present. removeRoute drops each given listener. The behaviour is sound. The problem is how much of the code is redundant guarding, so the one rule that matters, "call the listener if its actions contain this action", is buried.

In onReceive the copy and loop sit inside an isEmpty check. The loop already handles an empty map by doing nothing, so that check only adds a level of nesting. Each entry is tested for null, but entries produced by a LinkedHashMap's entrySet are never null. The value is tested for null, but addRoute only calls put inside its actions != null branch, and Arrays.asList on a non-null array never returns null. The key check is the only one that is real. A LinkedHashMap accepts a null key, and addRoute does not reject a null routeListener. So a null listener can end up in the map and must still be skipped. intent.getAction() is also called three times for a value that does not change during one call.

I will hoist the action into a local, drop the isEmpty, entry and value guards, and move the matching rule into a small private static helper, listensTo. It takes the listener, its actions and the broadcast action, and returns listener != null && actions.contains(action). The loop body then reads as one test followed by the log line and the call. Keeping the null-listener test in the helper, rather than deleting it, keeps a register(null, ...) call harmless, as it is today. A comment on the helper records why a null action list cannot occur.

One alternative is to collect the matching listeners while holding the lock and call them after releasing it. That changes the locking contract the existing comment describes, and it changes what a concurrent addRoute or removeRoute can observe. It is not a simplification, so the calls stay inside synchronized (routeLock). The copy of the map also stays, with its comment, because it is what lets a listener change routes during dispatch. Both log calls stay too. Removing the inner one would change the log output, which is outside this task.

In addRoute the two nested ifs become one condition, actions != null && !receivers.containsKey(routeListener), and the comment about keeping the first action list stays above it. I am not using Map.putIfAbsent, because that default method depends on the platform level and the plain check is already clear. In removeRoute the containsKey test before remove is pure duplication, since remove on an absent key does nothing and returns null. That also holds for a null listener. The receivers field can become final, because nothing reassigns it. That documents that the map is the single shared registry. The field is private, so no caller is affected. BroadcastRouter calls only the constructor, addRoute(routeListener, this.actions) and removeRoute(routeListeners), and their signatures do not change.

Here is an example. With L1 registered for ["A"] and L2 for ["B"], a broadcast of "A" today logs "A", copies the map, logs "A" again before calling L1.onReceive and skips L2. After the change it logs "A", copies, listensTo(L1, ["A"], "A") is true so it logs "A" and calls L1, and listensTo(L2, ["B"], "A") is false. The output and the calls are the same. With an empty map, today the code logs once and skips the copy. The new code logs once, copies an empty map and loops zero times, so the observable result is the same.

Two edge cases need care. A null action from the intent is passed to contains, which accepts null on an Arrays.asList list, just as it did before. It matches only a listener that registered a null action string. removeRoute(L3) for an unregistered L3 still changes nothing.

A test should cover four things. Listeners are called in insertion order, only for matching actions. A second addRoute for the same listener keeps its first list. A null listener in the map is skipped without an exception. removeRoute with both present and absent listeners leaves exactly the remaining routes.

@@ -23,29 +23,23 @@
     /**
      * Insertion order decides the order in which listeners are called.
      */
-    private Map<RouteListener, List<String>> receivers = new LinkedHashMap<>();
+    private final Map<RouteListener, List<String>> receivers = new LinkedHashMap<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Logger.log("RouteReceiver", intent.getAction());
+        String action = intent.getAction();
+        Logger.log("RouteReceiver", action);
         synchronized (routeLock) {
-            if (!receivers.isEmpty()) {
-                // Iterating a copy lets a listener add or remove routes during dispatch without a
-                // ConcurrentModificationException. The lock is reentrant, and such changes apply
-                // from the next broadcast.
-                Map<RouteListener, List<String>> receiversHandler = new LinkedHashMap<>(receivers);
+            // Iterating a copy lets a listener add or remove routes during dispatch without a
+            // ConcurrentModificationException. The lock is reentrant, and such changes apply
+            // from the next broadcast.
+            Map<RouteListener, List<String>> receiversHandler = new LinkedHashMap<>(receivers);
 
-                for (Map.Entry<RouteListener, List<String>> entry : receiversHandler.entrySet()) {
-                    if (entry != null) {
-                        RouteListener key = entry.getKey();
-                        List<String> actions = entry.getValue();
-                        if (key != null && actions != null) {
-                            if (actions.contains(intent.getAction())) {
-                                Logger.log("RouteReceiver", intent.getAction());
-                                key.onReceive(context, intent);
-                            }
-                        }
-                    }
+            for (Map.Entry<RouteListener, List<String>> entry : receiversHandler.entrySet()) {
+                RouteListener key = entry.getKey();
+                if (listensTo(key, entry.getValue(), action)) {
+                    Logger.log("RouteReceiver", action);
+                    key.onReceive(context, intent);
                 }
             }
         }
@@ -53,12 +47,10 @@
 
     void addRoute(RouteListener routeListener, String... actions) {
         synchronized (routeLock) {
-            if (actions != null) {
-                // A listener that is already registered keeps its first action list: register(L,
-                // "A") followed by register(L, "B") leaves L hearing only "A".
-                if (!receivers.containsKey(routeListener)) {
-                    receivers.put(routeListener, Arrays.asList(actions));
-                }
+            // A listener that is already registered keeps its first action list: register(L,
+            // "A") followed by register(L, "B") leaves L hearing only "A".
+            if (actions != null && !receivers.containsKey(routeListener)) {
+                receivers.put(routeListener, Arrays.asList(actions));
             }
         }
     }
@@ -67,11 +59,17 @@
         synchronized (routeLock) {
             if (routeListeners != null) {
                 for (RouteListener listener : routeListeners) {
-                    if (receivers.containsKey(listener)) {
-                        receivers.remove(listener);
-                    }
+                    receivers.remove(listener);
                 }
             }
         }
     }
+
+    /**
+     * A route matches when it has a listener and its registered actions contain the broadcast's
+     * action. addRoute never stores a null action list, so only the listener can be null.
+     */
+    private static boolean listensTo(RouteListener listener, List<String> actions, String action) {
+        return listener != null && actions.contains(action);
+    }
 }
